On the order detail screen, the 催发货 button for an order that is waiting to ship stays active after it is tapped, so every further tap sends another reminder for the same order. Sending one should make the button wait thirty seconds. During the wait it is greyed out, shows the seconds left, and sends nothing more. Then it returns to its normal label and colour. Rotating the screen must not shorten the wait, and an order that is no longer waiting to ship must never show the countdown. The wait applies whether or not the reminder succeeds, and opening the screen afresh starts without one.

The click handler's onCopyOrderNo does one thing today: it calls viewModel.remindShipping(itemId). Nothing in the handler remembers that a reminder has just gone out. In updateUi, status 0 paints orderNoText in color_e15224, labels it 催发货 and sets isEnabled to true, and the tap changes none of that. The user therefore sees a button that looks as if it did nothing, which invites a second tap, and that tap makes the same call again.

Take a tap when SystemClock.elapsedRealtime() is 500000, and a second one at 500400. Under the present handler both taps reach remindShipping with the same itemId. With a thirty-second wait, the first tap sets reminderReadyAt to 530000 and calls remindShipping. The second finds 500400 below 530000 and returns, so only one reminder goes out.

The simplest alternative is to disable the button on the tap and re-enable it when reminderMessage delivers something. That covers only the time until the answer, so a patient user could still send a reminder every second or so. It also relies on a message arriving for every outcome, which is up to the view model and would have to be checked. A fixed wait held by the screen needs no such promise. The price is that a failed reminder also has to wait. I accept that, because the screen receives only a string and cannot safely tell success from failure by its wording. For the same reason the countdown label says when the user can try again, and does not claim that the reminder was delivered.

I store the moment at which the next reminder is allowed, not a number of seconds that gets decremented. With a deadline, the handler's check, the label and a recreated activity all derive the remaining time from one value. I use elapsedRealtime because wall-clock time can jump when the user or the network sets it, which would stretch or cancel the wait. That clock restarts at boot, but saved instance state should not outlive a reboot, so a stale deadline is not a practical concern.

The drawing belongs in one function, showReminderButton, because three callers need it: updateUi for status 0, the handler after a tap, and the timer when it finishes. If the deadline has passed, the function applies exactly the colour, label and enabled state that the status 0 branch sets now. Otherwise it applies color_777777, disables the view and starts a CountDownTimer for the remaining time. The timer's onFinish calls the same function again. The timer starts after the remaining time is computed, so it cannot finish before the deadline, and that last call always takes the ready path.

The seconds are rounded up, so the label never reads zero while the button is still blocked. With 29001 milliseconds left, (29001 + 999) / 1000 gives 30, and with 29000 left it gives 29. Suppose the activity is recreated at 512000 in the example above. The saved deadline of 530000 leaves 18000 milliseconds, so the label resumes at 18 and not at 30. Without the saved value, reminderReadyAt would be 0 after the recreation and the button would be active at once.

A running timer must not overwrite another status. The orderDetail observer calls updateUi for every bean, and a later bean could carry status 1 while a countdown is still ticking. The next tick would then put the countdown label over whatever that branch had set. Cancelling the timer before the when block prevents this for every status, and status 0 starts a new timer if time remains. showReminderButton also cancels the old timer itself, because the handler calls it without going through updateUi.

The handler can also run before any order has arrived, and today such a tap sends a reminder. I keep that. The deadline is set, but the button is redrawn only if awaitingShipment is true, which updateUi derives from bean.status. Otherwise a tap would paint a countdown on a screen whose order is unknown or already past shipping. If a status 0 bean arrives afterwards, updateUi picks up the remaining wait. The check in the handler is needed as well as isEnabled, because it also holds in this case, where the view has not been disabled.

The timer needs an end tied to the activity. Its callbacks touch the binding and hold a reference to the activity, so onDestroy cancels it before calling super, in case the base class releases the binding there. The deadline is read back right after super.onCreate, ahead of the observers, so the first updateUi already sees it. A fresh launch has no saved state and gets 0, which means no wait.

Nothing changes for other code. CommodityOrdersAdapter builds its Intent from the activity class, and the generated binding refers to OnOrderDetailActionListener by name. I therefore leave both names alone, and onCopyOrderNo too, although that name fits its job badly, because the layout probably calls it. The two comments that say status alone decides the state of orderNoText would become false, so they have to mention the wait.

A test should pin down that two quick calls to onCopyOrderNo produce one remindShipping call, and that a call after thirty seconds produces a second one. It should check that a status 0 bean delivered during the wait leaves orderNoText disabled, and that the view is enabled with the label 催发货 once the wait ends. Two more cases matter: recreating the activity in the middle of the wait keeps the original deadline, and a status 1 bean delivered during the countdown is not painted over by a later tick.

@@ -3,11 +3,14 @@
  * OrderDetailViewModel to load it. Each OrderDetailBean posted to orderDetail is drawn by
  * updateUi, and strings posted to reminderMessage appear as toasts. The layout's clickHandler is
  * an OnOrderDetailActionListener, which sends the same stored itemId to remindShipping or closes
- * the screen. The bean's status sets the text, colour and enabled state of orderNoText.
+ * the screen. The bean's status sets the text, colour and enabled state of orderNoText. After a
+ * reminder, an order with status 0 shows a countdown there until the next one may be sent.
  */
 package com.raltetix.modulelogin.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.commonutils.ToastUtils
@@ -23,6 +26,19 @@
      * that was loaded.
      */
     private var itemId: Int = 0
+
+    /** True while the order last drawn has status 0, the only one that offers a reminder. */
+    private var awaitingShipment = false
+
+    /** The elapsedRealtime at which the next reminder may be sent, or 0 if none was sent. */
+    private var reminderReadyAt = 0L
+
+    private var cooldownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val REMINDER_COOLDOWN_MILLIS = 30_000L
+        private const val STATE_REMINDER_READY_AT = "STATE_REMINDER_READY_AT"
+    }
 
     override fun getViewModelClass(): Class<OrderDetailViewModel> {
         return OrderDetailViewModel::class.java
@@ -50,15 +66,17 @@
         binding().priceText.text = "数量：" + bean.count
         binding().payTypeText.text = bean.totalFee.toString()
 
-        // Only status 0 leaves orderNoText enabled and in the accent colour. Statuses 1, 2 and any
-        // other value grey it out and disable it. An unknown status shows the same button label as
-        // status 1.
+        // A countdown left over from an earlier bean must not paint over the new status.
+        cooldownTimer?.cancel()
+        awaitingShipment = bean.status == 0
+
+        // Only status 0 can leave orderNoText enabled and in the accent colour, and only when no
+        // reminder was sent just before. Statuses 1, 2 and any other value grey it out and disable
+        // it. An unknown status shows the same button label as status 1.
         when (bean.status) {
             0 -> {
                 binding().remarkText.text = "待发货"
-                binding().orderNoText.setTextColor(ContextCompat.getColor(this, R.color.color_e15224))
-                binding().orderNoText.text = "催发货"
-                binding().orderNoText.isEnabled = true
+                showReminderButton()
             }
             1 -> {
                 binding().remarkText.text = "已发货"
@@ -85,8 +103,36 @@
         binding().nameText.text = if (bean.orderInfo.isNullOrEmpty()) "暂无" else bean.orderInfo
     }
 
+    /**
+     * Draws orderNoText for status 0: ready to tap, or greyed out with the seconds left until
+     * reminderReadyAt.
+     */
+    private fun showReminderButton() {
+        cooldownTimer?.cancel()
+        val remaining = reminderReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding().orderNoText.setTextColor(ContextCompat.getColor(this, R.color.color_e15224))
+            binding().orderNoText.text = "催发货"
+            binding().orderNoText.isEnabled = true
+            return
+        }
+        binding().orderNoText.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
+        binding().orderNoText.isEnabled = false
+        cooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                binding().orderNoText.text = "${(millisUntilFinished + 999) / 1000}秒后可再催"
+            }
+
+            override fun onFinish() {
+                showReminderButton()
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reminderReadyAt = savedInstanceState?.getLong(STATE_REMINDER_READY_AT) ?: 0L
         initView()
         viewModel.orderDetail.observe(this) {
             updateUi(it)
@@ -99,9 +145,27 @@
         viewModel.loadOrderDetail(itemId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_READY_AT, reminderReadyAt)
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
+    }
+
     inner class OnOrderDetailActionListener {
         fun onCopyOrderNo() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < reminderReadyAt) {
+                return
+            }
+            reminderReadyAt = now + REMINDER_COOLDOWN_MILLIS
             viewModel.remindShipping(itemId)
+            if (awaitingShipment) {
+                showReminderButton()
+            }
         }
 
         fun onBack() {
